While automatic scale reading is chosen, the scale mode group cannot be used, yet its title is styled exactly as when the group is available. Make the title look inactive for as long as the group is turned off, so users can tell before tapping.

The scale mode group passes `enabled` to `SelectableButton`, and that value is false only when `state.weighingInputMode` is `AUTOMATIC_SCALE_READ`. The title `Text` inside the group receives only its string and the `subtitle2` style, so nothing at this call site reacts to the group being turned off. The explanation comes through `onDisabledClick`, which means the user has to tap first.

I want the title's color to depend on the same condition as `enabled`. I move that condition into a local `scaleModeEnabled` and read it in both places, because two copies of the comparison could drift apart. For the inactive look I take `LocalContentColor` with `ContentAlpha.disabled`, the standard Material way to mark disabled content. Lowering the alpha of the whole `Column` would also cover the choices, but `ChoiceGroup` and `SelectableButton` probably have some disabled styling of their own, and two alphas would multiply into something hard to read. Overriding `LocalContentAlpha` around the title is weaker, since a color set in the text style would take precedence over it.

With `MANUAL_INPUT`, `scaleModeEnabled` is true and the title gets `Color.Unspecified`, which is the default of `Text`, so it is drawn as today. With `AUTOMATIC_SCALE_READ`, the title currently gets no color argument either; afterwards it gets the content color at the disabled alpha. The group's enabled state is the same as before for both values, and tapping the disabled group still sends `OnDisabledWeighingScaleModeClick`. Because the color is derived from `state`, it follows the input mode in both directions without anything being remembered here.

It still has to be checked on screen that `SelectableButton` does not apply an alpha to its whole content when disabled, since the title would then be dimmed twice. A screenshot test with one state per input mode would pin down the two looks. The comment at the top of the file should mention the dimmed title too.

@@ -2,7 +2,8 @@
  * Builds the scale settings panel for a lazy list. The top group chooses between manual weight
  * entry and automatic scale reading, and below it sits a group that chooses the scale mode. Every
  * choice goes to onEvent as an action and is not stored here, so the shown selection follows the
- * state passed back in. The scale mode group is turned off while automatic reading is chosen.
+ * state passed back in. The scale mode group is turned off while automatic reading is chosen, and
+ * its title is dimmed for as long as that lasts.
  */
 package app.settings.peripherals
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalSpacing
@@ -51,8 +55,10 @@
             }
         )
 
+        val scaleModeEnabled = state.weighingInputMode != WeighingInputMode.AUTOMATIC_SCALE_READ
+
         SelectableButton(
-            enabled = state.weighingInputMode != WeighingInputMode.AUTOMATIC_SCALE_READ,
+            enabled = scaleModeEnabled,
             onDisabledClick = { onEvent(PeripheralsAction.OnDisabledWeighingScaleModeClick) },
         ) {
             Column(
@@ -62,7 +68,13 @@
             ) {
                 Text(
                     text = stringResource(R.string.app_settings_scale_mode_title),
-                    style = LocalExtendedTypography.current.material.subtitle2
+                    style = LocalExtendedTypography.current.material.subtitle2,
+                    // Unspecified leaves the title in its usual color.
+                    color = if (scaleModeEnabled) {
+                        Color.Unspecified
+                    } else {
+                        LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
                 ChoiceGroup<WeighingScaleOption>(
                     items = WeighingScaleOption.entries,
